The edit-profile photo grid's column count (3) and cell gap (10 dp) are written as bare numbers in two providers, guarded only by a comment saying they must change together. Nothing else on the screen can ask how many columns the grid has, so anything sizing cells or counting rows has to repeat the 3 as well. The column count should be defined once and be injectable by name.

Today the module builds the photo grid from two providers that each hold their own copy of the layout numbers. `provideGridLayoutManager` creates `new GridLayoutManager(activity, 3)`, and `getGridSpacingItemDecoration` creates `new GridSpacingItemDecoration(3, utility.dpToPx(10), false)`. The comment above the layout manager admits the weakness: the two 3s must change together, and only a note enforces that. Worse, the count exists only as a constructor argument. Any other part of the screen that needs it has to repeat the literal again. That includes working out a cell's width, deciding how many rows a set of pictures fills, or padding the last row. Each repeat is one more place to forget.

The small feature is a single source for the grid shape plus a way to inject it. I will add two static constants to the module, `PHOTO_GRID_COLUMNS` set to 3 and `PHOTO_GRID_SPACING_DP` set to 10, and have both grid providers read them. I will also add a new `@Provides` method qualified with `@Named("PHOTO_GRID_COLUMNS")` that returns the column count as an `int`. Consumers can then inject it the same way they already inject the `PIC_LIST` list. Using a `@Named` qualifier follows the style the module already uses for the picture list. A bare `int` binding without a qualifier would clash with any other integer the graph might one day hold.

I considered an alternative the code hints at: have `provideGridLayoutManager` take the count as an injected parameter, and have the decoration read `getSpanCount()` from an injected `GridLayoutManager`. That changes the parameter lists of existing provider methods, and their generated factories would have to change with them. It also makes the decoration depend on the layout manager for no good reason. Static constants leave every existing method signature as it is, so the current factories, such as the media-selector and alert-dialog ones, stay untouched.

The new count provider has no scope annotation. It returns a compile-time constant, so there is no shared instance to protect and nothing for the scope to reuse. The class comment says the module "keeps no fields". That stops being literally true once it holds static constants, so I will reword it to say the module keeps no instance state, which is what actually lets one instance serve every factory. The old "must change together" comment becomes false, and I will replace it with one that points at the shared constant.

For the values: today the layout manager has a span of 3 and the decoration gets `dpToPx(10)` with 3 columns. After the change both read the same 3 and 10, so the grid renders identically. A consumer injecting the named count receives 3. For seven pictures it would compute ceil(7 / 3) = 3 rows, matching the layout. Setting the constant to 4 would change the layout span, the decoration's column count and the injected value all at once, and give ceil(7 / 4) = 2 rows everywhere. A test should check that the injected count equals the `getSpanCount()` of the provided `GridLayoutManager`.

@@ -34,11 +34,20 @@
 import javax.inject.Named;
 
 /**
- * A Dagger module whose methods only construct objects; it keeps no fields, so one instance can
- * serve every factory below.
+ * A Dagger module whose methods only construct objects; it keeps no instance state, so one
+ * instance can serve every factory below.
  */
 @dagger.Module
 public class EditProfileUtilModule {
+    /**
+     * Number of photo columns in the profile grid. The layout manager, the spacing decoration and
+     * the PHOTO_GRID_COLUMNS binding all read this one value.
+     */
+    static final int PHOTO_GRID_COLUMNS = 3;
+
+    /** Gap between photo cells in dp, converted to pixels by Utility when the decoration is built. */
+    static final int PHOTO_GRID_SPACING_DP = 10;
+
     @ActivityScoped
     @Provides
     LoadingProgress getLoadingProgress(Activity activity) {
@@ -69,17 +78,26 @@
     @ActivityScoped
     @Provides
     GridLayoutManager provideGridLayoutManager(Activity activity) {
-       // Three columns per row; the spacing decoration below also uses 3, and the two counts must
-       // change together.
-       return new GridLayoutManager(activity, 3);
+       // One row holds PHOTO_GRID_COLUMNS cells; the spacing decoration below reads the same value.
+       return new GridLayoutManager(activity, PHOTO_GRID_COLUMNS);
     }
 
     @ActivityScoped
     @Provides
     GridSpacingItemDecoration getGridSpacingItemDecoration(Utility utility) {
-        // Utility converts 10 dp into pixels for the current screen, so the gap is the same
-        // physical size on every density; the column count 3 matches the layout manager above.
-        return new GridSpacingItemDecoration(3, utility.dpToPx(10), false);
+        // Utility converts PHOTO_GRID_SPACING_DP into pixels for the current screen, so the gap is
+        // the same physical size on every density; the column count matches the layout manager.
+        return new GridSpacingItemDecoration(PHOTO_GRID_COLUMNS, utility.dpToPx(PHOTO_GRID_SPACING_DP), false);
+    }
+
+    /**
+     * Lets the screen read the grid's column count, for sizing cells or counting rows, instead of
+     * repeating the number.
+     */
+    @Provides
+    @Named("PHOTO_GRID_COLUMNS")
+    int providePhotoGridColumns() {
+        return PHOTO_GRID_COLUMNS;
     }
 
     @ActivityScoped
